Once the bottom navigation view has been hidden, nothing can bring it back: the hidden state never resets, so a screen that hides the bar has lost it for good. Add a `show(bottomNavigation, animated)` call that returns the bar to its laid-out position, works whatever `shouldAnimate` is, and lets a later `hide` work again. A Snackbar on screen should stay attached to the bar while it slides in either direction, instead of keeping its old margin. It should also never be pushed below the bottom edge when the bar moves further than its own height.

The state in this behavior only goes one way. `hide` checks `!isHidden`, sets `isHidden = true` and calls `animateTranslation` with the requested translation. The comment on the field says outright that it is only ever set to true, so the first `hide` is the only one that animates. A caller who wants the bar back would have to set its `translationY` directly, and even then the flag would stay true and every later `hide` would be ignored.

The reverse operation therefore belongs next to `hide`, because it has to clear the same private flag. I add `show` as its mirror image: it acts only when `isHidden` is true, clears the flag, and animates to a translation of 0. The flag makes repeated calls harmless in both directions, and a `show` on a bar that was never hidden does nothing.

The target is 0 because `animateTranslation` passes its value to `translationY(...)`, which is an absolute target and not a relative step. With a translation of 168, `hide` moves the bar to `translationY` 168, and `show` moves it to 0, which is where the layout put it. I considered remembering the translation from before `hide` and restoring that. It would need another field, and it would capture a halfway value if `hide` came while the bar was still sliding back in. A fixed target of 0 has neither problem.

The guard in `animateTranslation` needs care. It returns early when `!shouldAnimate && !hidden`. The obvious call from `show` would pass `false` for `hidden`, since the bar is no longer hidden. With `shouldAnimate` set to false, that call would return without moving anything, although `isHidden` would already be cleared. The bar would be off screen while the behavior believed it was visible.

What the parameter really expresses is that the request was explicit and must go through. I rename it to `forced`, and both `hide` and `show` pass true. `hide` gets exactly the result it gets today, and `show` works under either setting. I leave `shouldAnimate` and the guard in place, because the property is public and other code may set it.

The other boolean, `shown`, is just as misleading once a function called `show` exists. It only chooses between 300 ms and 0 ms and says nothing about visibility. I rename it to `animated` in both `setupAnimator` and `animateTranslation`, which is the name `hide` already uses for the value it passes in. The durations stay at 300 and 0.

The second half of the work is the Snackbar. `adjustSnackbarMargin` computes the visible height of the bar as `measuredHeight - translationY`, so it gives the right number at whatever moment it runs. The animator, however, never asks for it. Its update listener calls `onAnimationFinished`, whose body is empty, so a slide does not itself refresh any margin. The refresh probably comes from a dependency check by the layout, and changing only a translation does not call for a new layout pass.

Take a bar with a measured height of 168 and a Snackbar whose bottom margin is 168. Someone calls `hide` with 168 and animation on. When `translationY` reaches 84, the bar covers 84 pixels, but the listener does nothing and the margin remains 168, which leaves a gap of 84 pixels. With the new listener, the margin at that frame is 168 minus 84, so 84, and it reaches 0 when the slide ends. On `show` the same computation runs backwards, from 0 up to 168, so the returning bar pushes the Snackbar up instead of sliding over or under it.

The hook is already in place, so I use it. The listener runs on each animation update and not just at the end, so the function becomes `onAnimationUpdated`. It loses the `behavior` argument, which was never used. It takes the parent of the bar, walks over its children and hands each one to `adjustSnackbarMargin`. That function already ignores anything that is not a `Snackbar.SnackbarLayout`, so the loop needs no filter of its own.

The alternative is to store the Snackbar layout when it is first seen and update that reference. That saves a short loop per frame, but the reference would have to be cleared when the Snackbar is dismissed, and a missed case would keep a detached view alive. Looking at the parent's current children avoids that state altogether. A `CoordinatorLayout` normally has only a handful of direct children, so the cost should be small. If the bar has been detached, its parent is null and the function simply returns.

Running on every frame makes one existing habit more expensive: `adjustSnackbarMargin` calls `requestLayout()` even if the margin has not changed. I return early when `bottomMargin` already equals the computed value. Several frames can truncate to the same integer near the end of a slide, and those frames no longer ask for a layout. When the value does change, `setMargins` and `requestLayout()` run as before, and the other three margins are still passed through.

The formula has one more gap that matters as soon as the margin follows the bar closely. `hide` accepts any translation, and a caller may well pass more than the height, for instance to clear a shadow. With a height of 168 and a translation of 200, the present expression gives -32, which pulls the Snackbar 32 pixels below the bottom edge. I limit the result to 0 with `coerceAtLeast(0)`. The same input then gives 0, and on the way back the margin stays at 0 until the bar really enters the screen. For translations between 0 and 168 the result is unchanged.

Interrupting a slide should need nothing extra. If `show` arrives while `hide` is at 84, `setupAnimator` finds the existing animator, sets the duration and cancels the running animation, and the new target of 0 is applied from the current position. With `animated` false the duration is 0, and I expect the platform to deliver at least one update that carries the final value. That is worth checking in a test, because the margin after an instant jump depends on it.

A test should pin down the round trip first: `hide` with 168, then `show`, ends at `translationY` 0, and a second `hide` moves the bar again. It should repeat this with `shouldAnimate` false, since that is the case the old guard would have broken. With a Snackbar layout beside the bar, it should check margins of 168, 84 and 0 at translations 0, 84 and 168, and a margin of 0 at 200. Finally, `show` on a bar that was never hidden should start no animation, and an instant `hide` should leave the margin at its final value.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom navigation view inside a CoordinatorLayout down by a given translation when hide
- * is called. It also keeps any Snackbar's bottom margin equal to the part of the view still on
- * screen. The inherited scroll and fling callbacks do nothing, so only an explicit hide call moves
- * the view. hide hands off to animateTranslation, which prepares one reused
+ * is called, and back to its laid-out position when show is called. It also keeps any Snackbar's
+ * bottom margin equal to the part of the view still on screen, on every frame of a slide as well.
+ * The inherited scroll and fling callbacks do nothing, so only an explicit hide or show call moves
+ * the view. Both hand off to animateTranslation, which prepares one reused
  * ViewPropertyAnimatorCompat through setupAnimator before starting it.
  */
 package com.dalmenex.v2.widget.bottomnavigation
@@ -28,7 +29,8 @@
      */
     private var viewAnimator: ViewPropertyAnimatorCompat? = null
     /**
-     * Only ever set to true, in hide, so the first hide call is the only one that animates.
+     * Set in hide and cleared in show, so a repeated hide does nothing until show was called, and
+     * the other way round.
      */
     private var isHidden = false
 
@@ -70,17 +72,42 @@
         }
     }
 
+    /**
+     * Brings a hidden view back to its laid-out position, that is to a translationY of 0. Does
+     * nothing if the view is not hidden. A hide that is still in progress is reversed from the
+     * position the view has reached.
+     *
+     * @param bottomNavigation the view that was passed to hide
+     * @param animated         true to slide back, false to jump back at once
+     */
+    fun show(
+            bottomNavigation: V,
+            animated: Boolean
+    ) {
+        if (isHidden) {
+            isHidden = false
+            animateTranslation(bottomNavigation, 0, true, animated)
+        }
+    }
+
     private fun adjustSnackbarMargin(dependency: View, snackbarLayout: View) {
         if (snackbarLayout is Snackbar.SnackbarLayout) {
             // Visible height of the child: with measuredHeight 168 and translationY 0 the margin
             // is 168, and once translated down by 168 it becomes 0, so the Snackbar sits on the
             // bottom edge.
+            // A translation beyond the height also gives 0, so the Snackbar never sinks below
+            // that edge.
             val marginBottom = (dependency.measuredHeight - dependency.translationY).toInt()
+                    .coerceAtLeast(0)
 
             // Other layout param types are left as they are, and only the bottom margin is
             // replaced.
             if (snackbarLayout.layoutParams is ViewGroup.MarginLayoutParams) {
                 val newSnackParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+                // This runs on every animation frame, so an unchanged margin must not request
+                // another layout.
+                if (newSnackParams.bottomMargin == marginBottom) return
+
                 newSnackParams.setMargins(newSnackParams.leftMargin,
                         newSnackParams.topMargin, newSnackParams.rightMargin, marginBottom)
                 snackbarLayout.requestLayout()
@@ -92,38 +119,46 @@
      * Creates the animator on first use, otherwise cancels the running animation.
      *
      * @param view  the BottomNavigation View
-     * @param shown true to use a 300 ms duration, false for no duration
+     * @param animated true to use a 300 ms duration, false for no duration
      */
-    private fun setupAnimator(view: V, shown: Boolean) {
+    private fun setupAnimator(view: V, animated: Boolean) {
         if (viewAnimator == null) {
-            val animDuration = (if (shown) 300 else 0).toLong()
+            val animDuration = (if (animated) 300 else 0).toLong()
 
             viewAnimator = ViewCompat.animate(view).apply {
                 setInterpolator(INTERPOLATOR)
                 setDuration(animDuration)
                 setUpdateListener { animatedView ->
-                    onAnimationFinished(this@AHBottomNavigationBehavior, animatedView)
+                    onAnimationUpdated(animatedView)
                 }
             }
         } else {
             viewAnimator!!.apply {
-                setDuration((if (shown) 300 else 0).toLong())
+                setDuration((if (animated) 300 else 0).toLong())
                 cancel()
             }
         }
     }
 
-    // Listener callback of the animator; nothing needs to be updated here
-    private fun onAnimationFinished(behavior: AHBottomNavigationBehavior<V>, child: View) {
+    /**
+     * Listener callback of the animator, called on each frame of a slide. Gives every Snackbar
+     * layout that shares the parent of the view the margin for the view's current translation.
+     */
+    private fun onAnimationUpdated(child: View) {
+        val parent = child.parent as? ViewGroup ?: return
+        // adjustSnackbarMargin skips children that are not Snackbar layouts
+        for (index in 0 until parent.childCount) {
+            adjustSnackbarMargin(child, parent.getChildAt(index))
+        }
     }
 
-    private fun animateTranslation(child: V, translationY: Int, hidden: Boolean, shown: Boolean) {
-        // hide always passes hidden as true, so on that path this guard never returns early,
-        // whatever shouldAnimate is.
-        if (!shouldAnimate && !hidden) return
-        // shown picks 300 ms or an instant jump; reusing the animator cancels any translation
+    private fun animateTranslation(child: V, translationY: Int, forced: Boolean, animated: Boolean) {
+        // hide and show are explicit requests and always pass forced as true, so on those paths
+        // this guard never returns early, whatever shouldAnimate is.
+        if (!shouldAnimate && !forced) return
+        // animated picks 300 ms or an instant jump; reusing the animator cancels any translation
         // still in progress before the new target is set.
-        setupAnimator(child, shown)
+        setupAnimator(child, animated)
         viewAnimator!!.translationY(translationY.toFloat()).start()
     }
 
